Browsing folders in the download-path picker is not safe against quick input. Each tap, back press and refresh starts its own background thread, and each of these threads changes the current folder and the scroll history. Two quick back presses can leave the scroll history out of step with the screen, or even empty it and crash, and a double tap can stack history for one level twice. Pressing back before anything is listed crashes. If the SD card is missing, the loading dialog never goes away. Navigation should handle one move at a time and ignore input while a folder is still loading.

Today every way of changing what is on screen except creating a folder starts a fresh `new Thread`: the root load from onCreate or the permission result, the item click set inside showFiles, the refresh listener, and navigateUp. Each of these threads builds its own listing and then writes to the shared state. Opening a folder pushes a `CurrentBean` onto scrollStates. Going up pops one and sets `currentDir = currentDir.getParentFile()`. A refresh zeroes the top entry. Only after that does showFiles post to the handler. Nothing stops a second thread from starting while the first is still running, and nothing orders them.

The clearest failure is in navigateUp. It decides whether to move up by comparing `currentDir.getCanonicalPath()` with the SD card path on the main thread. It then starts a thread that pops and reassigns currentDir later. Say the user is in a folder one level below the root, with two entries on the stack, and presses back twice before the first thread runs. Both calls still see the child folder, so both pass the check, and two threads each pop an entry. Depending on timing, the second thread either moves currentDir to the directory above the SD card root, which navigateUp is meant never to reach, or lands on the root again. Either way the stack is now empty. showFiles then calls `scrollStates.get(scrollStates.size() - 1)`, which is `get(-1)` and throws.

Opening a folder has the same race in milder form. A double tap on one row starts two threads, and each pushes an entry. The stack becomes root, A, A while the screen shows A. One back press then shows the root with A's scroll entry on top, so the saved position in the root is lost. From then on the stack is one entry deeper than the folder on screen.

There are two smaller crashes on the same path. navigateUp dereferences currentDir with no check. If the user denies the storage permission, or the SD card path does not exist, currentDir is never set, so onBackPressed throws instead of closing the activity. loadRootDirectory calls `path.listFiles()` again on every loop step and in the condition, and it has no null guard. The other three listings guard against a null array, but the root listing does not. Finally, onCreate and the permission result show loadingDialog before loadRootDirectory decides whether the path exists. When it does not exist, nothing ever dismisses the dialog.

My plan is to make navigation a single, serialized operation. A single-thread `ExecutorService` builds every listing, so listings never run in parallel. A main-thread-only `loading` flag rejects any new move while one is still in flight. I prefer rejecting to queueing. A queued second back press would still run after the first and repeat the same stale decision. Rejecting keeps the rule simple: one move, then the screen updates, then the next move is accepted. A plain `synchronized` block around the old threads would stop two threads from writing at once, but it would not fix the stale check in navigateUp. The decision and the state change would still happen at different times.

The second part of the design is where state changes. The worker builds the listing and touches nothing shared except dirCache. It then posts back to the handler. On the main thread, a new applyNavigation changes scrollStates, currentDir and currentFiles together: it pushes for the root and for opening a folder, pops for going up, and zeroes the top entry for a refresh. Then it calls showFiles. Because this and the flag check both run on the main thread, navigateUp's root check always sees the folder that is actually on screen. Pushing the entry just before the adapter changes also avoids a small gap in the old code, where the entry was pushed on the worker and the scroll listener could write into it before the new list appeared.

Since every caller of showFiles is now on the main thread, I drop its own `handler.post`. The folder-creation dialog also calls it, and that call probably comes from a dialog click on the main thread already. I also move the item click listener out of showFiles and set it once in initViews. It only needs to read currentFiles at click time and hand the target to the loader, and re-creating it on every display added nothing.

The four copies of the listing loop become one helper on the loader thread. It returns a fresh sorted copy taken from dirCache, or from disk when the cache misses or when the caller skips the cache. It keeps the existing rules: only directories, no names starting with ".", and a null `listFiles()` result counts as empty. The root listing gains that null guard as a side effect. The cached list stays unsorted and separate from what is shown, as before, so adding the null placeholder never reaches the cache. The refresh used to remove the cache entry and then put it back. Listing with the cache skipped and storing the result has the same effect.

dirCache is now written on the loader thread, while the create-folder dialog probably still removes entries from it on the main thread. I wrap it in `Collections.synchronizedMap` rather than moving that removal onto the loader. Only the field's initializer changes, and the map comment is updated to match.

Several edge cases need care. A refresh while another load is running, or before anything is listed, must still end the pull indicator, so the refresh listener calls `finishRefresh` whenever loadDirectory refuses or currentDir is null. A refresh keeps its old look: it does not show loadingDialog, because the pull indicator already shows progress. navigateUp returns false when currentDir is null, so back closes the activity instead of crashing. While a load is in flight it returns true, so the back press is swallowed. Otherwise a press during a slow folder open would close the picker. loadRootDirectory now runs on the main thread. It checks `path.exists()` and only then starts a load, so the loading dialog appears only when something will dismiss it. The `LogUtil.debug` call for the root listing stays and now runs on the loader after the root is cached.

On teardown, queued listings and posted results must not reach views that are gone. A new onDestroy clears the handler's callbacks, shuts the executor down and then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Now the earlier examples under the new code. With two fast back presses one level below the root, the first press sees `loading` false, starts the move and sets the flag. The second sees `loading` true and returns true without doing anything. When the parent's listing arrives, one entry is popped, the stack holds only the root entry, currentDir is the root, and the root's saved position comes back. A double tap on folder A opens A once, and the stack is root, A. Before, that stack was root, A, A.

A test should pin down a few cases. Repeated back presses and taps during a load change the stack size by exactly one. navigateUp returns false before the first listing and at the root, and true while a load is running. A refresh while loading ends the indicator and leaves the stack alone. A missing SD card path leaves no dialog showing. And a directory whose `listFiles()` returns null shows the single empty placeholder.

The header comment describes worker threads and showFiles posting to the handler, so I rewrite it to describe the single loader, the drop-while-loading rule and main-thread-only state. I also fix the comments about where the root scroll entry is pushed and what navigateUp returns.

@@ -1,12 +1,14 @@
 /*
  * Lets the user browse directories on the device's SD card, starting at its root, and save the
  * directory on screen as the download path. Listings hold only non-hidden subdirectories sorted by
- * name; they are built on worker threads and cached per directory in dirCache. showFiles then
- * posts to the main handler to update the title, the back bar, the adapter and the scroll
- * position. scrollStates works as a stack with one CurrentBean per level: opening a folder pushes
- * an entry, going up pops one, the scroll listener writes into the top entry, and showFiles reads
- * it back. currentDir and currentFiles are shared by the worker threads and the UI, and they
- * describe the level on screen.
+ * name; they are built one at a time on a single loader thread and cached per directory in
+ * dirCache. Only one load runs at a time: taps, back presses and refreshes that arrive while a
+ * load is in flight are dropped. When a listing is ready, the main thread moves scrollStates,
+ * currentDir and currentFiles to the new level in one step and then calls showFiles, which updates
+ * the title, the back bar, the adapter and the scroll position. scrollStates works as a stack with
+ * one CurrentBean per level: opening a folder pushes an entry, going up pops one, the scroll
+ * listener writes into the top entry, and showFiles reads it back. currentDir, currentFiles and
+ * scrollStates are changed only on the main thread, and they describe the level on screen.
  */
 package com.rallerex.storage.activity.local;
 
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class selectLocalPathForDownloadActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
@@ -62,14 +66,32 @@
      * threads runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Builds every listing in turn, so two loads never run at the same time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a load starts until its result is applied. Read and written only on
+     * the main thread.
+     */
+    private boolean loading;
+    /** The first load of the SD card root; pushes the root's scroll entry. */
+    private static final int NAV_ROOT = 0;
+    /** Opening a subfolder; pushes a new scroll entry. */
+    private static final int NAV_OPEN = 1;
+    /** Going to the parent; pops the top scroll entry. */
+    private static final int NAV_UP = 2;
+    /** Listing currentDir again from disk; resets the top scroll entry to the top. */
+    private static final int NAV_REFRESH = 3;
     private LoadingDialog loadingDialog;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Maps each visited directory to its unsorted, filtered children. Refreshing or creating a
-     * folder drops the entry for currentDir, so the next visit lists that directory from disk
-     * again.
-     */
-    private Map<File, List<File>> dirCache = new HashMap<>();
+     * Maps each visited directory to its unsorted, filtered children. Refreshing replaces the
+     * entry for currentDir with a fresh listing, and creating a folder drops it, so the next visit
+     * lists that directory from disk again. It is filled on the loader thread and cleared on the
+     * main thread, so access is synchronized.
+     */
+    private Map<File, List<File>> dirCache = Collections.synchronizedMap(new HashMap<>());
     private List<com.rallerex.storage.fragment.filelist.model.CurrentBean> scrollStates;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -93,78 +115,124 @@
         }
     };
 
+    /**
+     * Runs on the main thread, after currentDir and scrollStates already describe the level to
+     * show.
+     */
     private void showFiles(List<File> files) {
-        handler.post(() -> {
-            try {
-                // Canonical paths are compared, so any path that resolves to the SD card root
-                // counts as the root. At the root the back bar is hidden, because navigateUp does
-                // not go above it.
-                if (currentDir.getCanonicalPath().equals(FileUtil.getSdCardPath())) {
-                    titleText.setText("SDCard");
-                    backLayout.setVisibility(View.GONE);
-                } else {
-                    titleText.setText(currentDir.getName());
-                    backLayout.setVisibility(View.VISIBLE);
-                    parentNameText.setText(currentDir.getParentFile().getName());
+        try {
+            // Canonical paths are compared, so any path that resolves to the SD card root
+            // counts as the root. At the root the back bar is hidden, because navigateUp does
+            // not go above it.
+            if (currentDir.getCanonicalPath().equals(FileUtil.getSdCardPath())) {
+                titleText.setText("SDCard");
+                backLayout.setVisibility(View.GONE);
+            } else {
+                titleText.setText(currentDir.getName());
+                backLayout.setVisibility(View.VISIBLE);
+                parentNameText.setText(currentDir.getParentFile().getName());
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // A single null entry stands for an empty directory.
+        if (files.size() == 0) {
+            // files is normally currentFiles itself, so the placeholder also goes into the
+            // shared list, which the item click and folder creation check for.
+            files.add(null);
+        }
+        fileAdapter = new LocalFileAdapter(files, this);
+        listView.setAdapter(fileAdapter);
+        listView.setOnScrollListener(scrollListener);
+        // Restores the scroll position saved in the top stack entry, which belongs to the
+        // level now shown.
+        listView.setSelectionFromTop(scrollStates.get(scrollStates.size() - 1).getScrollPosition(), scrollStates.get(scrollStates.size() - 1).getScrollTop());
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Runs on the loader thread. Returns a fresh, sorted copy of dir's non-hidden subdirectories,
+     * taken from dirCache when useCache is true and an entry exists, and otherwise read from disk
+     * and stored in dirCache. Because the copy is fresh, sorting it or adding the null placeholder
+     * leaves the cached list unchanged.
+     */
+    private List<File> listDirectory(File dir, boolean useCache) {
+        List<File> cached = useCache ? dirCache.get(dir) : null;
+        List<File> files = new ArrayList<>();
+        if (cached != null) {
+            files.addAll(cached);
+        } else {
+            List<File> list = new ArrayList<>();
+            File[] children = dir.listFiles();
+            // listFiles returns null for a path it cannot list; the loop guard treats that as an
+            // empty directory.
+            for (int i = 0; children != null && i < children.length; i++) {
+                // Keeps only directories whose names do not start with ".".
+                if ((children[i].isDirectory()) && (!children[i].getName().startsWith("."))) {
+                    list.add(children[i]);
                 }
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            // A single null entry stands for an empty directory.
-            if (files.size() == 0) {
-                // files is normally currentFiles itself, so the placeholder also goes into the
-                // shared list, which the item click and folder creation check for.
-                files.add(null);
-            }
-            fileAdapter = new LocalFileAdapter(files, this);
-            listView.setAdapter(fileAdapter);
-            listView.setOnScrollListener(scrollListener);
-            // Restores the scroll position saved in the top stack entry, which belongs to the
-            // level now shown.
-            listView.setSelectionFromTop(scrollStates.get(scrollStates.size() - 1).getScrollPosition(), scrollStates.get(scrollStates.size() - 1).getScrollTop());
-            loadingDialog.dismiss();
-            refreshLayout.finishRefresh();
-            // The listener is set again on every showFiles call and looks up currentFiles at click
-            // time.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                File targetDir = currentFiles.get(position);
-                // Tapping the empty-directory placeholder does nothing.
-                if (targetDir == null) {
-                    return;
-                }
-                loadingDialog.show();
-                new Thread(() -> {
-                    // The new level's scroll entry is pushed before showFiles runs, so the new
-                    // folder starts from its own entry and the parent's position is kept below it.
-                    scrollStates.add(new CurrentBean());
-                    currentFiles = new ArrayList<>();
-                    // currentFiles is always a fresh copy, so sorting it or adding the null
-                    // placeholder leaves the cached list unchanged.
-                    if (dirCache.containsKey(targetDir)) {
-                        currentFiles.addAll(dirCache.get(targetDir));
-                    } else {
-                        List<File> list = new ArrayList<>();
-                        File[] children = targetDir.listFiles();
-                        // listFiles returns null for a path it cannot list; the loop guard treats
-                        // that as an empty directory.
-                        for (int i = 0; children != null && i < children.length; i++) {
-                            // Keeps only directories whose names do not start with ".".
-                            if ((children[i].isDirectory()) && (!children[i].getName().startsWith("."))) {
-                                list.add(children[i]);
-                            }
-                        }
-                        dirCache.put(targetDir, list);
-                        currentFiles.addAll(list);
-                    }
-                    // currentDir changes only after the new listing is built, just before it is
-                    // shown.
-                    currentDir = targetDir;
-                    Collections.sort(currentFiles, fileComparator);
-                    showFiles(currentFiles);
-                }).start();
+            }
+            dirCache.put(dir, list);
+            files.addAll(list);
+        }
+        Collections.sort(files, fileComparator);
+        return files;
+    }
+
+    /**
+     * Runs on the main thread. Starts listing dir on the loader thread and returns true, or
+     * returns false without doing anything when a load is already running. Once the listing is
+     * ready, the main thread applies the move and shows the result.
+     */
+    private boolean loadDirectory(final File dir, final int navigation) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        // A refresh already shows the pull indicator.
+        if (navigation != NAV_REFRESH) {
+            loadingDialog.show();
+        }
+        loader.execute(() -> {
+            List<File> files = listDirectory(dir, navigation != NAV_REFRESH);
+            if (navigation == NAV_ROOT) {
+                LogUtil.debug(dirCache.get(dir));
+            }
+            handler.post(() -> {
+                applyNavigation(dir, files, navigation);
+                loading = false;
+                showFiles(currentFiles);
             });
         });
+        return true;
+    }
+
+    /**
+     * Runs on the main thread and moves the screen to dir in one step: the scroll stack,
+     * currentDir and currentFiles change together, just before showFiles reads them.
+     */
+    private void applyNavigation(File dir, List<File> files, int navigation) {
+        switch (navigation) {
+            case NAV_UP:
+                // Popping leaves the parent's saved entry on top, so showFiles brings back where
+                // the user was in the parent.
+                scrollStates.remove(scrollStates.size() - 1);
+                break;
+            case NAV_REFRESH:
+                // The refreshed list opens at the top.
+                scrollStates.get(scrollStates.size() - 1).setScrollPosition(0);
+                scrollStates.get(scrollStates.size() - 1).setScrollTop(0);
+                break;
+            default:
+                // The root and a newly opened folder start from their own entry, and the
+                // parent's position is kept below it.
+                scrollStates.add(new CurrentBean());
+                break;
+        }
+        currentDir = dir;
+        currentFiles = files;
     }
 
     private void initViews() {
@@ -175,8 +243,7 @@
         Button btn = findViewById(R.id.btn);
         TextView tv_newFile = findViewById(R.id.tv_newfile);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // The stack starts empty; onCreate or the permission result pushes the root entry before
-        // loading.
+        // The stack starts empty; the root entry is pushed when the root listing is shown.
         scrollStates = new ArrayList<>();
         tv_newFile.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -188,46 +255,30 @@
         // Pull-to-refresh lists currentDir from disk without using the cache. It resets the top
         // scroll entry to 0, so the refreshed list opens at the top.
         refreshLayout.setOnRefreshListener(layout -> {
-            new Thread(() -> {
-                dirCache.remove(currentDir);
-                currentFiles = new ArrayList<>();
-                List<File> list = new ArrayList<>();
-                File[] children = currentDir.listFiles();
-                for (int i = 0; children != null && i < children.length; i++) {
-                    if ((children[i].isDirectory()) && (!children[i].getName().startsWith("."))) {
-                        list.add(children[i]);
-                    }
-                }
-                scrollStates.get(scrollStates.size() - 1).setScrollPosition(0);
-                scrollStates.get(scrollStates.size() - 1).setScrollTop(0);
-                currentFiles.addAll(list);
-                Collections.sort(currentFiles, fileComparator);
-                dirCache.put(currentDir, list);
-                showFiles(currentFiles);
-            }).start();
+            // With nothing listed yet, or another load running, the pull just ends.
+            if (currentDir == null || !loadDirectory(currentDir, NAV_REFRESH)) {
+                refreshLayout.finishRefresh();
+            }
         });
-    }
-
-    /**
-     * Runs on the worker thread started by onCreate or onRequestPermissionsResult. If the SD card
-     * path does not exist, currentDir stays unset and nothing is listed.
+        // Set once; it looks up currentFiles at click time. Tapping the empty-directory
+        // placeholder does nothing, and a tap while a load is running is dropped.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            File targetDir = currentFiles.get(position);
+            if (targetDir == null) {
+                return;
+            }
+            loadDirectory(targetDir, NAV_OPEN);
+        });
+    }
+
+    /**
+     * Runs on the main thread from onCreate or onRequestPermissionsResult. If the SD card path
+     * does not exist, currentDir stays unset, nothing is listed and no loading dialog is shown.
      */
     private void loadRootDirectory() {
-        currentFiles = new ArrayList<>();
-        List<File> list = new ArrayList<>();
         File path = new File(FileUtil.getSdCardPath());
         if (path.exists()) {
-            currentDir = path;
-            for (int i = 0; i < path.listFiles().length; i++) {
-                if ((path.listFiles()[i].isDirectory()) && (!path.listFiles()[i].getName().startsWith("."))) {
-                    list.add(path.listFiles()[i]);
-                }
-            }
-            currentFiles.addAll(list);
-            Collections.sort(currentFiles, fileComparator);
-            dirCache.put(currentDir, list);
-            LogUtil.debug(dirCache.get(path));
-            showFiles(currentFiles);
+            loadDirectory(path, NAV_ROOT);
         }
     }
 
@@ -282,39 +333,24 @@
     }
 
     /**
-     * Returns true when a move up has started, and false at the SD card root or when the canonical
-     * path fails, so that onBackPressed closes the activity. The worker thread pops the scroll
-     * entry, moves to the parent and lists it from the cache or from disk.
+     * Returns true when a move up has started or a load is already running, and false when
+     * nothing is listed yet, at the SD card root or when the canonical path fails, so that
+     * onBackPressed closes the activity. The parent is listed from the cache or from disk on the
+     * loader thread, and the top scroll entry is popped when the parent is shown.
      */
     public boolean navigateUp() {
         boolean result = false;
+        if (currentDir == null) {
+            return false;
+        }
+        // A back press while a folder is still loading is swallowed rather than closing the
+        // activity or stacking a second move.
+        if (loading) {
+            return true;
+        }
         try {
             if (!FileUtil.getSdCardPath().equals(currentDir.getCanonicalPath())) {
-                loadingDialog.show();
-                new Thread(() -> {
-                    // Popping leaves the parent's saved entry on top, so showFiles brings back
-                    // where the user was in the parent.
-                    scrollStates.remove(scrollStates.size() - 1);
-                    currentDir = currentDir.getParentFile();
-                    if (dirCache.containsKey(currentDir)) {
-                        currentFiles = new ArrayList<>();
-                        currentFiles.addAll(dirCache.get(currentDir));
-                    } else {
-                        currentFiles = new ArrayList<>();
-                        List<File> list = new ArrayList<>();
-                        File[] children = currentDir.listFiles();
-                        for (int i = 0; children != null && i < children.length; i++) {
-                            if ((children[i].isDirectory()) && (!children[i].getName().startsWith("."))) {
-                                list.add(children[i]);
-                            }
-                        }
-                        currentFiles.addAll(list);
-                        dirCache.put(currentDir, list);
-                    }
-                    Collections.sort(currentFiles, fileComparator);
-                    showFiles(currentFiles);
-                }).start();
-                result = true;
+                result = loadDirectory(currentDir.getParentFile(), NAV_UP);
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -362,12 +398,7 @@
         // Listing needs read permission. Without it, the activity requests it with code 1 and
         // waits for onRequestPermissionsResult.
         if (PermissionUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadingDialog.show();
-            scrollStates.add(new CurrentBean());
-            new Thread(() -> {
-                loadRootDirectory();
-            }).start();
-
+            loadRootDirectory();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -379,13 +410,17 @@
         // The root listing loads only for request code 1 with the first result granted. Any other
         // outcome, including an empty result array, shows the denial toast.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadingDialog.show();
-            scrollStates.add(new CurrentBean());
-            new Thread(() -> {
-                loadRootDirectory();
-            }).start();
+            loadRootDirectory();
             return;
         }
         showToast(R.string.error_read_storage_permission_denied);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending results and queued listings, so nothing touches the views after this.
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
